A template rendered by this function gets the id of the opened view but is never told how that view was opened. To show a work item differently from a plain bill, its author has to repeat the lookup of WORKITEMID, billKey, BILLKEY and BILLID through $CONTEXT, and can easily reach a different answer. Templates should be able to read the result under one new name, $OPEN: which of the three ways was used, and the entry key, open parameters, work item or bill it used. Names available today keep their values, and the full set should be documented.

The function opens a view in one of three ways and then renders a template against it. A positive WORKITEMID opens the entry for that work item, a bill key together with a positive BILLID opens that bill, and otherwise UICommand.doEntry runs. By the time the template is merged, that decision has been taken and the values behind it are settled. None of this reaches the template.

What the template gets today is VID, CID, SID, DSN, ENV, CONTEXT and PARAS. VID says which view to talk to, and PARAS carries the raw arguments. The only road back to the opening decision is CONTEXT, where a template can ask for the same parameters again and imitate the rules. The cause of the gap is simply that the outcome lives in local variables and is dropped once the viewer exists.

Imitating the rules is harder than it looks, because the bill key has a fallback chain: billKey, then BILLKEY, then the entry key. Take a call with only BILLID=42 and args[2] equal to "SO". The function opens bill 42 with key SO. A template that reads billKey and BILLKEY from CONTEXT finds neither and has to know that the third element of PARAS is the answer. With the new lines it reads $OPEN.MODE as BILL, $OPEN.BILLKEY as SO and $OPEN.BILLID as 42.

The second trap is precedence. Suppose WORKITEMID is 7 while billKey is "PO" and BILLID is 42, again with "SO" as the entry key. The work item wins, so the bill parameters play no part in the opening. A template that looks at BILLID first concludes that a bill was opened, and nothing it receives today contradicts that. Under the new lines MODE is WORKITEM, WORKITEMID is 7, BILLKEY is empty and BILLID is 0.

That example settles what the description has to mean: it reports what was used to open the view, not what the request happened to contain. The raw request is still reachable through CONTEXT for anyone who wants it. The same rule covers a bill key of "PO" with no BILLID. The key takes part in no opening there, so the result is MODE ENTRY with ENTRYKEY SO, an empty BILLKEY and a BILLID of 0.

I record the description inside each of the three branches, right after the check that the first viewer is not null. The alternative is to work it out just before rendering by testing the parameters again, but that puts a second copy of the precedence rules in the same method, which is exactly the duplication templates suffer from now. Recording at the point of success means the description cannot disagree with the path that ran. Since rendering is reached only with a viewer, and each branch that gives one also sets the description, it is never null by then.

I put everything under one name, OPEN, rather than adding MODE, BILLKEY, BILLID and the rest as separate top-level names. Templates share one flat namespace with their own variables, and a bare BILLID is a name an existing template may well use already. One new name keeps the possible collision to a single word. The keys inside are upper case, matching the names templates already use.

The collision that remains should be stated plainly. By default Velocity prints an unknown reference as its own text and treats it as false in a condition, so a template that happens to mention $OPEN without setting it will now see a map. A template that sets OPEN itself before using it overwrites my value and behaves as it does today. I accept that, because the information has to have some name.

A map suits this better than a small private class. Velocity resolves $OPEN.MODE against a map by key, whereas reading properties from an object depends on its class and getters being public, and I do not want a new public type for six values. LinkedHashMap keeps the order in which the values go in, so printing $OPEN while working on a template gives a stable, readable result.

Every key is always present. A missing key would come out as the literal reference in the page, which is a poor way to learn that a bill was opened instead of a work item. Texts that do not apply are empty, numbers that do not apply are 0, and a null entry key or open parameter becomes an empty text as well. Truth tests on 0 and on empty text differ between Velocity versions, so templates should compare MODE, or test for a number above 0, rather than write a bare condition on BILLID.

Filling the template variables moves into a method of its own. With an eighth name the list is the contract between this function and its templates, and at present it can only be learned by reading the middle of eval, between creating the engine and merging. A separate method gives that contract one documented home. The seven existing names keep the same sources, and PARAS is still a new list holding all the arguments in order.

That method declares throws Throwable because it calls the Env getters, which until now sit inside a block that catches Throwable. Whether any of them declares a checked exception still has to be checked, and the wide clause costs nothing here since the only caller catches everything. A failure while filling the variables therefore still ends as the root cause's text, and the writer is still closed in the inner finally block.

The opening rules are not touched. The three creation failures keep their texts, the order of the three ways is the same, and a formula that uses this function needs no change to its arguments. I also write down at eval what its arguments and results mean, because a formula author and a template author need to agree on where args[2] and args[3] turn up: in PARAS as before, and in OPEN as ENTRYKEY and PARAM.

A test should render a small template that prints the six OPEN values and run it once for each way of opening. The two precedence cases above matter most: a work item together with a bill, and a bill key without a positive BILLID. A negative WORKITEMID such as -5 with no bill id should give ENTRY and a WORKITEMID of 0, not -5. One more case should render the seven older names, so that moving them into their own method is shown to leave them alone.

@@ -3,7 +3,8 @@
  * against it. eval chooses how to open the view from context parameters. A positive WORKITEMID
  * opens the entry; otherwise a bill key with a positive BILLID opens that bill; if neither gives a
  * viewer, UICommand.doEntry runs. The view id, context seed, session, DSN, environment, context
- * and all arguments go into a VelocityContext, and the template named by args[0] plus .vm is
+ * and all arguments go into a VelocityContext, together with an OPEN map that tells the template
+ * which way opened the view and with which keys. The template named by args[0] plus .vm is
  * merged to a string. The context id is set on the Env for the call and cleared in a finally
  * block, and failures inside the main block return the root cause's text instead of throwing.
  */
@@ -26,6 +27,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.velocity.Template;
@@ -34,6 +37,21 @@
 
 public final class VelocityBillFunction implements IMidFunctionImpl {
     /**
+     * MODE of the OPEN map when a positive WORKITEMID opened the view.
+     */
+    private static final String MODE_WORK_ITEM = "WORKITEM";
+
+    /**
+     * MODE of the OPEN map when a bill key and a positive BILLID opened the view.
+     */
+    private static final String MODE_BILL = "BILL";
+
+    /**
+     * MODE of the OPEN map when neither applied and UICommand.doEntry opened the view.
+     */
+    private static final String MODE_ENTRY = "ENTRY";
+
+    /**
      * Used to build a Velocity engine on each eval call.
      */
     private WebFormula formula;
@@ -42,6 +60,15 @@
         this.formula = formula;
     }
 
+    /**
+     * Opens the view, then renders the template with the names listed at createTemplateContext.
+     *
+     * @param args args[0] is the template name without .vm, args[2] the entry key and args[3] the
+     *             optional open parameters; the template finds all of them in PARAS, and the last
+     *             two also in OPEN as ENTRYKEY and PARAM
+     * @return the rendered text, true when UICommand hands back no viewer array, or the root
+     *         cause's text when opening or rendering fails
+     */
     @Override
     public final Object eval(MBillContext context, String formula, Object[] args) {
         if (ContextUtil.isOverSession(context)) {
@@ -68,6 +95,9 @@
         String result;
         try {
             BillViewer viewer = null;
+            // Set by whichever of the three ways gives the viewer, with the values that way used,
+            // so the template does not have to work them out again from CONTEXT.
+            Map<String, Object> opening = null;
             int workItemID;
             // Only a positive WORKITEMID takes the entry-opening path.
             if ((workItemID = VarUtil.toInt(context.getParameter("WORKITEMID"))) > 0) {
@@ -81,10 +111,13 @@
                 if ((viewer = viewers[0]) == null) {
                     throw new BKError(12345, "WebFormula.VelocityBill", "VAO 1创建失败");
                 }
+
+                opening = describeOpening(MODE_WORK_ITEM, entryKey, openParam, workItemID, "", 0);
             } else {
                 String billKey;
                 // The bill key comes from billKey, then BILLKEY, then the entry key; with only
-                // BILLID=42 and args[2] "SO", openBill gets key SO and id 42.
+                // BILLID=42 and args[2] "SO", openBill gets key SO and id 42, and OPEN reports the
+                // same pair to the template.
                 if (StringUtil.isEmpty(billKey = VarUtil.toString(context.getParameter("billKey")))) {
                     billKey = VarUtil.toString(context.getParameter("BILLKEY"));
                 }
@@ -105,6 +138,8 @@
                     if ((viewer = viewers[0]) == null) {
                         throw new BKError(12345, "WebFormula.VelocityBill", "VAO 2创建失败");
                     }
+
+                    opening = describeOpening(MODE_BILL, entryKey, openParam, 0, billKey, billID);
                 }
             }
 
@@ -117,6 +152,9 @@
                 if ((viewer = viewers[0]) == null) {
                     throw new BKError(12345, "WebFormula.VelocityBill", "VAO 3创建失败");
                 }
+
+                // A bill key without a positive BILLID opened nothing, so neither is reported.
+                opening = describeOpening(MODE_ENTRY, entryKey, openParam, 0, "", 0);
             }
 
             viewer.setNoMoreLoadHistory(true);
@@ -128,16 +166,7 @@
                 // A new engine is created from the stored WebFormula on every call.
                 VelocityEngine engine = WebFormula.createDefaultEngine(this.formula);
                 Template template = engine.getTemplate(templateName + ".vm");
-                VelocityContext velocityContext;
-                (velocityContext = new VelocityContext()).put("VID", viewID);
-                velocityContext.put("CID", contextSeed);
-                velocityContext.put("SID", env.getDSNSessionID());
-                velocityContext.put("DSN", env.getDSNWithNoPrefix());
-                velocityContext.put("ENV", env);
-                velocityContext.put("CONTEXT", context);
-                ArrayList<Object> params;
-                Collections.addAll(params = new ArrayList<>(), args);
-                velocityContext.put("PARAS", params);
+                VelocityContext velocityContext = createTemplateContext(context, env, viewID, contextSeed, opening, args);
                 writer = new StringWriter();
                 template.merge(velocityContext, writer);
                 writer.flush();
@@ -159,6 +188,55 @@
     }
 
     /**
+     * Collects every name a template can refer to:
+     * <ul>
+     * <li>VID: the id of the opened view</li>
+     * <li>CID: the context seed</li>
+     * <li>SID: the DSN session id</li>
+     * <li>DSN: the DSN without its prefix</li>
+     * <li>ENV, CONTEXT: the Env and the MBillContext of this call</li>
+     * <li>PARAS: all arguments of the formula, in order</li>
+     * <li>OPEN: how the view was opened, with the keys listed at describeOpening</li>
+     * </ul>
+     */
+    private static VelocityContext createTemplateContext(MBillContext context, Env env, String viewID, String contextSeed, Map<String, Object> opening, Object[] args) throws Throwable {
+        VelocityContext velocityContext = new VelocityContext();
+        velocityContext.put("VID", viewID);
+        velocityContext.put("CID", contextSeed);
+        velocityContext.put("SID", env.getDSNSessionID());
+        velocityContext.put("DSN", env.getDSNWithNoPrefix());
+        velocityContext.put("ENV", env);
+        velocityContext.put("CONTEXT", context);
+        ArrayList<Object> params = new ArrayList<>();
+        Collections.addAll(params, args);
+        velocityContext.put("PARAS", params);
+        velocityContext.put("OPEN", opening);
+        return velocityContext;
+    }
+
+    /**
+     * Describes the way the view was opened. Every key is always present; a text the chosen way
+     * did not use is empty, and a number it did not use is 0.
+     * <ul>
+     * <li>MODE: WORKITEM, BILL or ENTRY</li>
+     * <li>ENTRYKEY: the entry key from args[2]</li>
+     * <li>PARAM: the open parameters from args[3], empty when not passed</li>
+     * <li>WORKITEMID: the work item, for WORKITEM only</li>
+     * <li>BILLKEY, BILLID: the bill after all key fallbacks, for BILL only</li>
+     * </ul>
+     */
+    private static Map<String, Object> describeOpening(String mode, String entryKey, String openParam, int workItemID, String billKey, int billID) {
+        Map<String, Object> opening = new LinkedHashMap<>();
+        opening.put("MODE", mode);
+        opening.put("ENTRYKEY", entryKey == null ? "" : entryKey);
+        opening.put("PARAM", openParam == null ? "" : openParam);
+        opening.put("WORKITEMID", workItemID);
+        opening.put("BILLKEY", billKey);
+        opening.put("BILLID", billID);
+        return opening;
+    }
+
+    /**
      * The byte argument is ignored; this public constructor just stores the formula.
      */
     public VelocityBillFunction(WebFormula formula, byte marker) {
